The buyer card registration form can bind the same card more than once. The continue button stays enabled while a bind is running and until the next screen opens, so a second tap sends a second bind. If the cached card list is unavailable after a successful bind, the registration screens are also left open behind the buyer card screen, and the user can return and submit again. Continuing should count once, show loading from the tap, become available again only if the bind fails, and always close the registration screens after success.

The defect is that nothing in this view model remembers that the card has already been sent. continuesClicked launches a new coroutine every time it is called, and each coroutine goes on to call bindCardSuspend with the shared cardRegistrationModel. The flag in state.booleanProperty depends only on isAgreed and on the profile being valid, and neither of those changes when the user taps continue. The button therefore probably still accepts taps for the whole length of the request.

There are three moments when a second tap can get through. The first is before the request: the coroutine reads the cached cards with getCachedCardSuspend and only then sets LoadingState.Loading, so for that short time the screen gives no sign that the tap was taken. The second is the request itself. The third comes after success, because the loading state returns to LoadingState.None and checkBuyerCardsToRoute then starts another coroutine, which reads the cached cards again before anything is closed.

The routing step has a related gap. When the cached list is present, a CloseAll command goes out for each of the three registration screen keys before the next screen key is used. When the list is null, the else branch goes straight to buyer_card_fragment_screen and sends no CloseAll at all. The registration screens then probably remain in the back stack, so pressing back returns the user to a form for a card that is already bound, with the continue flag still true.

Both problems lead to the same outcome, a repeated bind from one form, so I want to fix them together. I will add a private isCardSubmitted field that becomes true on the first tap and goes back to false only when the bind fails. continuesClicked returns at once if the field is already true. On success I leave it true on purpose, since the form has done its job and the only remaining step is to leave it.

The existing loading state looks like a possible guard, but it does not cover the whole period. It is cleared in onSuccess before routing begins, so a check against LoadingState.Loading would let a tap through in the third moment. Keeping the loading state up until routing ends would tie the guard to what the screen happens to draw. A separate field states the rule directly and leaves the loading state as a display concern.

The field also has to take part in refreshState. Writing false to state.booleanProperty from continuesClicked would not be enough, because refreshState recomputes the flag from scratch and it probably runs on every text change and agreement toggle. One keystroke during the request would enable the button again. With !isCardSubmitted in the expression, any recomputation gives false until the bind fails. I call refreshState right after setting the field, so the button is disabled on the tap, and again in onError, so that it recovers.

I also move LoadingState.Loading ahead of launch, so that the progress indication starts together with the disabled button. Otherwise the button would go dead while the cached cards are read, with no visible reason. The read itself stays where it is, although its result is not used there: it may refresh something in the interactor, and whether it can go is a separate question that still has to be checked.

For routing, the simplest repair would be to copy the CloseAll loop into the null branch. That would leave two copies of the loop and three nearly identical Bundle blocks, and an omission in one of those branches is exactly the cause of the present gap. I prefer to work out the target screen key first and then follow one path: close the three registration screens, put the refund flag in the Bundle and pass on the key. The codes 2 and 4 and the Pair then have no purpose, so they go, along with the android.util.Pair import.

The target for each card count must not move. With two cached cards and isCostRefund true, the present code gets routeState 2 and uses my_cards_fragment_screen with the refund flag true; the new code picks the same key and passes the same flag. With one card, or with an empty list, the present code gets routeState 4 and uses buyer_card_fragment_screen, and so does the new code. With a null list the key is still buyer_card_fragment_screen, but now the three CloseAll commands come first. I do not fall back to the size of the list returned by the bind, because that could send the user to a different screen than today.

Take two quick taps on a valid, agreed form. Today both calls start a coroutine, both set Loading in turn and both call bindCardSuspend, so the card is bound twice, and if both succeed the routing also runs twice. With the new lines the first call sets isCardSubmitted to true and booleanProperty to false, and the second call returns before it launches anything. If the bind then fails, onError clears the loading state, resets the field, recomputes the flag to true and shows the error, and a third tap sends the card again.

The recovery uses refreshState instead of setting the flag to true, and that matters if the user clears a required field or withdraws the agreement during the request. After the failure the flag then follows the current form, so the button stays disabled until the form is complete again.

A test should call continuesClicked twice while the bind is suspended and expect one bindCardSuspend call, with booleanProperty false throughout, including after refreshState is called by hand. A failing bind should bring the flag back to true and allow another call. A successful bind followed by a null cached list should produce CloseAll for all three registration keys before buyer_card_fragment_screen, with the refund flag unchanged. Lists of one and two cards should keep their present targets.

@@ -10,7 +10,6 @@
 package ru.jalsania.stolichki.ui.card.registration.cardInfo
 
 import android.os.Bundle
-import android.util.Pair
 import androidx.core.os.bundleOf
 import com.orhanobut.logger.Logger
 import com.squareup.inject.assisted.AssistedInject
@@ -63,6 +62,12 @@
     private var isAgreed = false
 
     /**
+     * True from the tap on continue until the bind fails. It stays true after a successful bind,
+     * so one form never binds its card twice.
+     */
+    private var isCardSubmitted = false
+
+    /**
      * The card is put into the shared model before the profile load starts, so continuesClicked
      * can rely on it being set.
      */
@@ -87,9 +92,11 @@
     /**
      * A missing profile (not loaded yet, or failed to load) yields false, because null == true is
      * false. For example, agreed = true with profile = null still leaves the button disabled.
+     * A submitted card also yields false, whatever is edited in the meantime.
      */
     fun refreshState() {
-        state.booleanProperty.value = isAgreed && cardRegistrationModel.profile?.isValid() == true
+        state.booleanProperty.value =
+            !isCardSubmitted && isAgreed && cardRegistrationModel.profile?.isValid() == true
     }
 
     /**
@@ -172,13 +179,17 @@
 
     /**
      * The card !! relies on init having set it. The copy marks the card as default before binding,
-     * and the loading state is cleared on both success and failure.
+     * and the loading state is cleared on both success and failure. Further calls are ignored
+     * unless the bind fails.
      */
     fun continuesClicked() {
+        if (isCardSubmitted) return
+        isCardSubmitted = true
+        refreshState()
+        state.loadingState.value = LoadingState.Loading
         launch {
             cardInteractor.getCachedCardSuspend().getOrDefault(null)
             cardRegistrationModel.card = cardRegistrationModel.card!!.copy(isDefault = true)
-            state.loadingState.value = LoadingState.Loading
             // The success value is a list of cards; if any of them has isCostRefund, the refund
             // flag passed on to routing is true.
             cardInteractor.bindCardSuspend(cardRegistrationModel).handleResultWithError(
@@ -188,6 +199,8 @@
                 },
                 onError = {
                     state.loadingState.value = LoadingState.None
+                    isCardSubmitted = false
+                    refreshState()
                     handleError(it!!)
                 }
             )
@@ -195,52 +208,29 @@
     }
 
     /**
-     * The cached card count picks the screen. With 3 cards, routeState is 2, which means the card
-     * list. With 1 card, routeState is 4, which means the buyer card. A null list also goes to the
-     * buyer card screen, through the else branch.
+     * The cached card count picks the screen: more than one card leads to the card list, anything
+     * else, a null list included, to the buyer card screen.
      */
     private fun checkBuyerCardsToRoute(isCostRefund: Boolean) {
         launch {
             val cards = cardInteractor.getCachedCardSuspend().getOrDefault(null)
-            if (cards != null) {
-                val cardSize = cards.size
-                // 2 routes to the card list, 4 to the single buyer card
-                val routeState = if (cardSize > 1) {
-                    2
-                } else {
-                    4
-                }
-                // The refund flag and the route code travel together in a Pair. A CloseAll command
-                // is sent for each of the three registration screen keys before the next screen is
-                // opened.
-                Pair.create(isCostRefund, routeState).let { data ->
-                    arrayOf(
-                        "card_not_registered_fragment_screen",
-                        "card_registration_fragment_screen",
-                        "card_registration_user_profile_fragment_screen"
-                    ).forEach {
-                        router.executeCommand(CloseAll().apply { screenKey = it })
-                    }
-                    // Both branches put the refund flag under the same extra key; they differ only
-                    // in the target screen key.
-                    when (data.second) {
-                        2 -> Bundle().run {
-                            putBoolean("ExtraData.BuyerCard.CostRefund", data.first)
-                            com.google.android.material.datepicker.d.x(this, router, "my_cards_fragment_screen")
-                        }
-                        4 -> Bundle().run {
-                            putBoolean("ExtraData.BuyerCard.CostRefund", data.first)
-                            com.google.android.material.datepicker.d.x(this, router, "buyer_card_fragment_screen")
-                        }
-                    }
-                }
+            val nextScreenKey = if (cards != null && cards.size > 1) {
+                "my_cards_fragment_screen"
             } else {
-                // When no cached list is available, the refund flag from the bind result is passed
-                // on unchanged.
-                Bundle().run {
-                    putBoolean("ExtraData.BuyerCard.CostRefund", isCostRefund)
-                    com.google.android.material.datepicker.d.x(this, router, "buyer_card_fragment_screen")
-                }
+                "buyer_card_fragment_screen"
+            }
+            // The registration screens are closed on every route, so that going back never returns
+            // to the form of a card that is already bound.
+            arrayOf(
+                "card_not_registered_fragment_screen",
+                "card_registration_fragment_screen",
+                "card_registration_user_profile_fragment_screen"
+            ).forEach {
+                router.executeCommand(CloseAll().apply { screenKey = it })
+            }
+            Bundle().run {
+                putBoolean("ExtraData.BuyerCard.CostRefund", isCostRefund)
+                com.google.android.material.datepicker.d.x(this, router, nextScreenKey)
             }
         }
     }
